A validation artifact is identified by its group, artifact, version and optional classifier, but the descriptor offers no single readable identifier. Every caller that logs or compares artifacts has to join these parts itself, which invites inconsistent formats. A standard colon-separated coordinate text is wanted.

Right now the descriptor exposes groupId, artifactId, version and classifier only as four separate nullable strings with plain getters. Anything that wants to name an artifact in a message or a lookup key has to stitch them together by hand. Each caller then decides separately whether to include the classifier and which separator to use. The usual convention is groupId:artifactId:version, with :classifier appended when a classifier exists. Since this class owns the identity fields, it is the natural place for that format.

I put the helper next to the identity accessors and read the fields directly. That way, unlike the list getters, it has no side effects. I build the text with a StringBuilder, which needs no import and nothing beyond the standard library. I considered a helper from the base libraries the file already imports, but none of those classes offers string joining in the same style. Plain concatenation keeps the method self-contained. The method only reads the fields, so equals, hashCode, toString and cloneTo keep their present behaviour. I also extend the class header comment so the summary still lists everything the class offers.

On the edge cases, a classifier that is null or empty is left out, so no trailing colon appears. I do not validate the required parts. The setters accept null without checks, so a missing groupId, artifactId or version shows up as the text "null" instead of throwing. That keeps the helper usable on a half-filled instance, for example while logging a parse problem.

Take groupId "com.example", artifactId "invoice" and version "1.0". Today a caller gets only those three strings and must join them. With the helper, classifier "c" gives "com.example:invoice:1.0:c", and a null or empty classifier gives "com.example:invoice:1.0". With no fields set, the helper gives "null:null:null". A test should cover all three cases: classifier present, classifier empty, and fields missing.

@@ -5,7 +5,8 @@
  * called, and that getter returns the live list. The has, count, at-index and add helpers all
  * build on those getters. Single-valued parts use plain setters without checks. equals, hashCode
  * and toString cover all twelve fields. clone copies through cloneTo, which clones nested parts
- * and list entries.
+ * and list entries. A coordinate helper joins the identity strings into one colon separated
+ * text.
  */
 package com.helger.phive.ves.v10;
 
@@ -122,6 +123,18 @@
     this.classifier = value;
   }
 
+  // Joins groupId, artifactId and version with colons and appends ":" plus the classifier only if
+  // it is non-empty. Missing identity parts show up as "null"; no list field is touched.
+  @NonNull
+  public String getAsCoordinateString ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    aSB.append (groupId).append (':').append (artifactId).append (':').append (version);
+    if (classifier != null && !classifier.isEmpty ())
+      aSB.append (':').append (classifier);
+    return aSB.toString ();
+  }
+
   @Nullable
   public String getName ()
   {
